The snake test stops as soon as the first food is eaten and only ever sees a best score of 1 next to a score of 1. A counter stuck after one food, or a best score that merely copies the current score, would pass. Have the test play on to a second food, still checking the display at one, and check after a lost game that the restarted game begins at 0 while the best score is kept. Its steering must also cope with food lying straight behind the snake, so that the longer game is dependable.

The test presses Enter, sees "Score: 0", and steers until "Score: 1" shows or 400 ticks pass. It then asserts "Score: 1" and "Best: 1", drives on until "GAME OVER" appears, and restarts to "Score: 0". While playing, both numbers are 1, and after the restart only the score is looked at. A screen that prints the current score under both labels would therefore satisfy every assertion here, and so would one that loses the best score when a new game begins.

Two foods are the smallest game that shows the score counting past its first step. Keeping the best is best checked just after the restart, where the score is 0 and the best must be something else. I want both, without giving up what the test says today about the moment the score is 1, so that check moves into the loop: whenever "Score: 1" shows, "Best: 1" must show too.

Simply raising the target from 1 to 2 is not safe, because the steering has a hole that a second food can expose. It picks a direction toward the food, horizontal first, and if that is the direction straight back it substitutes a vertical one. When the unwanted direction is itself vertical, the substitute is the same one again. Take a snake going up with its head at (100, 80) and food at (100, 120): dx is 0, dy is 40, want is "down", back is "down", and the replacement is "down" once more. The game probably ignores a reversal, so the snake carries on toward the top wall. On the way to the first food, starting to the right, this hardly arises, but once a food has been eaten while moving up, the next may well appear below in the same column.

The horizontal case has a weaker version of the same problem. Going right with the head at (200, 40) and food at (100, 40), the substitute is "up" because dy is 0. If that is the top row, the turn itself ends the game. I need a sideways turn that stays on the board, and the board's edges are not something this code knows. The position where the head first appears is certainly on the board, so turning toward its row or column gives a usable side. With a first position of (140, 80), the horizontal example now turns "down", and the vertical one turns "right" because 100 is less than 140.

Patching only the reversal would leave another trap. After stepping right out of that column, a horizontal-first rule would soon turn back left into the snake's own body. So I let the current direction stand as long as it brings the head closer, and otherwise turn onto the other axis. In the vertical example the snake goes right, then down until it is level with the food, then left into it. Every turn is then a right angle, which makes the back variable unnecessary. Tracking the body cells would be more general, but for a snake that has eaten so little it is more machinery than the test needs.

The tick allowance has to grow with the goal, so I allow 800 ticks, the same 400 per food as now. If the head is not drawn at the start, the new fallback has nothing to aim at, so the test should fail there with a plain assertion instead of a null pointer later.

The best score after the crash cannot be written down as 2. The present pattern accepts any score from 1 upward, and the straight run into the wall may well cross another food. I therefore take the number from the game-over line, tighten the pattern so that it accepts 2 or more without a leading zero, and expect that same number as the best after the restart. A game lost at 2 must show "Best: 2" beside "Score: 0", and one lost at 3 must show "Best: 3".

What remains an assumption is that the restarted game shows its best line straight away. "Best: 1" is already expected during play, so that is probably so, but it should be confirmed when the test is run. If the line turned out to be missing or reset, the test would be pointing at exactly the behaviour it is meant to guard.

@@ -226,35 +226,48 @@
         assertShows("SNAKE", "Press Enter to start");
         run("press enter", "wait 1");
         assertShows("Score: 0");
-        String dir = "right", back = "left";
+        String dir = "right";
+        // The head's first position is surely on the board, so a turn toward its row or column
+        // does not run into a wall.
+        int[] first = fillAt(0xFF0F380F);
+        assertNotNull(first);
         // The head's last position lets the loop tell a tick where the snake moved from one where
         // it did not.
-        int[] last = fillAt(0xFF0F380F);
-        // Up to 400 ticks: on each tick where the head has moved, turn toward the food,
-        // horizontally first, until the score reads 1.
-        for (int i = 0; i < 400 && !shows("Score: 1"); i++) { // steer the head to the food, one cell at a time
+        int[] last = first;
+        // Up to 400 ticks for each of two foods: on each tick where the head has moved, keep the
+        // direction while it leads closer to the food, else turn, until the score reads 2.
+        for (int i = 0; i < 800 && !shows("Score: 2"); i++) { // steer the head to the food, one cell at a time
             run("wait 1");
+            if (shows("Score: 1")) assertShows("Best: 1");
             int[] head = fillAt(0xFF0F380F), food = fillAt(0xFFB03020);
             if (head == null || food == null || java.util.Arrays.equals(head, last)) continue;
             last = head;
             int dx = food[0] - head[0], dy = food[1] - head[1];
-            String want = dx > 0 ? "right" : dx < 0 ? "left" : dy > 0 ? "down" : "up";
-            // A turn straight back along the last direction is avoided and a vertical one is
-            // pressed instead.
-            if (want.equals(back)) want = dy > 0 ? "down" : "up";
-            run("press " + want);
-            dir = want;
-            // back always holds the opposite of the direction just pressed.
-            back = switch (dir) { case "right" -> "left"; case "left" -> "right"; case "up" -> "down"; default -> "up"; };
+            boolean closer = switch (dir) { case "right" -> dx > 0; case "left" -> dx < 0; case "down" -> dy > 0; default -> dy < 0; };
+            // Every turn is onto the other axis, never straight back: to the food's side, or
+            // toward the first position when the food lies right behind.
+            if (!closer) {
+                if (dir.equals("right") || dir.equals("left")) {
+                    dir = (dy != 0 ? dy > 0 : head[1] < first[1]) ? "down" : "up";
+                } else {
+                    dir = (dx != 0 ? dx > 0 : head[0] < first[0]) ? "right" : "left";
+                }
+            }
+            run("press " + dir);
         }
-        assertShows("Score: 1", "Best: 1");
+        assertShows("Score: 2", "Best: 2");
         // Holding the last direction for 200 ticks runs the snake into a wall.
         run("wait 200"); // straight on into the wall
         assertShows("GAME OVER");
-        // The game-over line must carry a score of 1 or more, written without a leading zero.
-        assertTrue(game.screenLines().stream().anyMatch(l -> l.matches(".*\"Score [1-9]\\d* — Enter to restart\".*")));
+        // The game-over line must carry a score of 2 or more, written without a leading zero. The
+        // way to the wall may cross another food, so the best score to expect is read from it.
+        String over = game.screenLines().stream()
+                .filter(l -> l.matches(".*\"Score ([2-9]|[1-9]\\d+) — Enter to restart\".*")).findFirst().orElseThrow();
+        String best = "Best: " + over.replaceAll(".*\"Score (\\d+) — .*", "$1");
         run("press enter", "wait 1");
         assertShows("Score: 0");
         assertFalse(shows("GAME OVER"));
+        // The new game counts from 0 again, but the best score of the lost one stays.
+        assertShows(best);
     }
 }
